The reload test in the reward tests does not really test what it claims, and it can break the tests that run after it. The temporary pack goes into a datapacks folder beside the server, which is probably not where the world's folder pack source looks. The test never waits for either reload to finish. The cleanup also reloads with an empty pack list, which drops the bundled reward table for every later test. The test should load the override on top of the packs already selected, wait for it, then restore that same selection. It should also confirm that lance gives its bundled number again afterwards.

The reload test builds its pack under `getServerDirectory().resolve("datapacks")`. It then calls `reloadResources(List.of("file/override"))`, joins a target, runs the command and expects 2001. In the `finally` block it deletes the folder and calls `reloadResources(List.of())`. The comment there says this "drops the override, so other tests see the bundled table again". I see three separate faults in these lines.

The first fault is the folder. The `file/` pack ids come from the folder repository source. That source is probably built over the world's data pack directory, not a `datapacks` folder in the server root. The world path for it is `getWorldPath(LevelResource.DATAPACK_DIR)`, which uses a Minecraft class the file does not yet import. Even with the right folder, the pack repository only knows the packs it found on its last scan. A folder created in the middle of a test stays invisible until `getPackRepository().reload()` runs, and the server's own reload command probably does the same rescan before it reloads.

The second fault is the pack list. `reloadResources` takes the full list of selected ids, not a list of additions. `List.of("file/override")` therefore asks for the override alone and drops every other pack. The bundled reward table most likely comes from the mod's own pack, so it is among those dropped. A pass would then not show that the override sits above the bundled table. It would only show that it was the only table left. Appending "file/override" after the ids that `getSelectedIds()` reports keeps everything else and puts the override last, where it takes priority. `Stream` is already imported, so `Stream.concat(before.stream(), Stream.of("file/override")).toList()` builds that list without another import.

The third fault is the cleanup, and it is the one that reaches other tests. `reloadResources(List.of())` selects nothing at all. Suppose `operatorGivesTheTrophy` happens to run after the reload test. It runs "lumyreward reward_target lance" against an empty table and probably gets "Unknown champion: lance" instead of a paper numbered 1001. That failure depends only on test order. The fix is to copy the selection before changing anything, into `before` via `List.copyOf`. After the files are deleted, the cleanup rescans and reloads exactly `before`. Rescanning first also means the deleted folder is no longer offered as a pack.

Both calls also return a future, and the test ignores it. The reload runs on the server's executor, so the command can run against the old table, the new one, or one half built. I will `join()` both futures. This probably relies on the test server working through its task queue while the test thread waits, as it must for the commands already being dispatched. I prefer blocking on the future over sleeping or polling. It finishes as soon as the reload does, and it rethrows a failed reload rather than hiding it.

To pin the restore down, I will add a check after the `finally` block. A fresh target "reward_restored" gets "lumyreward reward_restored lance" and must hold exactly one "Lance Trophy" paper with model data 1001. That turns the cleanup claim in the comment into an assertion. The check sits after the `finally` block, not inside it, so a failure in the main part is not masked by a second failure during cleanup. I am not dropping or loosening any existing check. The 2001 assertion, the LANCE lookup and the broken file all stay.

The rest of the test stays as it is. The pack id stays "file/override", the mcmeta and both JSON files are written the same way, and the deletion still walks the tree deepest first. The new target name, "reward_restored", differs from every other target, so inventories still don't mix. The two comments around the reloads now describe the rescan, the ordering and the wait, because the old wording about reloading with no extra packs would be false.

With the present lines, the override is probably not found and the restore empties the table. So "LANCE" in the reload test likely gives 1001 or nothing, depending on timing, and later lance commands can fail outright. With the new lines, the override is found and layered on top, and the test waits for it: "LANCE" gives "Lance Trophy" with 2001. After the cleanup, "lance" gives "Lance Trophy" with 1001 again.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 
 /** /lumyreward as players type it, with the reward table from the data packs. */
@@ -93,7 +94,11 @@
 
     @Test
     void reloadWithChangedTableGivesTheNewNumber() throws IOException, CommandSyntaxException {
-        Path pack = TestGame.server().getServerDirectory().resolve("datapacks").resolve("override");
+        // The folder pack source reads the world's datapacks folder, not one beside the server.
+        Path pack = TestGame.server().getWorldPath(LevelResource.DATAPACK_DIR).resolve("override");
+        // The packs selected now, the bundled table's among them, which the reload must keep and
+        // the cleanup must restore.
+        List<String> before = List.copyOf(TestGame.server().getPackRepository().getSelectedIds());
         Path folder = Files.createDirectories(pack.resolve("data/lumymon/custom_model_data"));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
         Files.writeString(folder.resolve("champions.json"), "{\"Lance\": 2001}");
@@ -101,8 +106,11 @@
         Files.writeString(folder.resolve("broken.json"), "{\"red\": ");
         try {
             // The loader lowers the override's "Lance" key to "lance", and the test expects its
-            // 2001 to be the number used.
-            TestGame.server().reloadResources(List.of("file/override"));
+            // 2001 to be the number used. The repository must rescan to find the new folder, and
+            // the override goes last so it sits above the bundled table rather than replacing
+            // every pack. The reload runs asynchronously, so the test waits for it to finish.
+            TestGame.server().getPackRepository().reload();
+            TestGame.server().reloadResources(Stream.concat(before.stream(), Stream.of("file/override")).toList()).join();
             ServerPlayer target = TestGame.join("reward_reload");
             // LANCE in capitals still finds the entry, since lookups lower the name first.
             run(operator(), "lumyreward reward_reload LANCE");
@@ -113,9 +121,14 @@
                 // succeeds.
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
-            // Reloading with no extra packs drops the override, so other tests see the bundled
-            // table again.
-            TestGame.server().reloadResources(List.of());
+            // Rescanning forgets the deleted folder, and reloading the packs selected before
+            // brings back the bundled table for other tests; waiting keeps them from racing it.
+            TestGame.server().getPackRepository().reload();
+            TestGame.server().reloadResources(before).join();
         }
+        // After the cleanup, lance gives the bundled number again.
+        ServerPlayer restored = TestGame.join("reward_restored");
+        run(operator(), "lumyreward reward_restored lance");
+        assertTrophy(restored, "Lance Trophy", 1001);
     }
 }
